Tapping any of the twelve views on this screen hides it, and the user has no way to get it back. A tap made by mistake leaves a hole in the layout for as long as the screen stays open. Rotating the device does the opposite and brings every hidden view back at once, so what the user has cleared away is lost.

Let the back button show the hidden views again, one per press, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive a recreation of the activity.

Each of the twelve listeners in onCreate does one thing: it sets its own view to INVISIBLE. The comment above the first block says what follows from that: nothing in the class makes the view visible again, and it stays hidden until onCreate inflates the layout afresh. That sentence describes two separate awkward behaviours, and I want to deal with both together.

The first is that hiding is a one-way action. An INVISIBLE view keeps its space but receives no touches, so the user can't tap the gap to bring the view back. Within one life of the activity, a mistaken tap can't be undone.

The second is that the hidden state lives only in the view objects. The platform saves some view state by itself, such as the text in an edit field, but visibility isn't part of it. When the activity is recreated, onCreate inflates the layout again and every view returns with the visibility the layout gives it. A rotation therefore acts as an accidental "show everything", which is neither a deliberate undo nor faithful to what the user did.

Both problems have the same cause: the activity keeps no record of what has been hidden. Once there is such a record, undo means taking its last entry, and surviving recreation means writing it to the instance state and reading it back. I keep the record as hiddenViewIds, a list of view ids with the oldest first. Order matters, because undo should reverse the latest tap and not an arbitrary one.

A simpler route would be to leave the listeners alone and, when needed, scan the twelve views to see which are not visible. That would be enough for saving, but it loses the order, so the back button could only show everything at once or follow layout order. It would also need a second list of the twelve ids beside the twelve lookups, and the two could drift apart. Having each listener call hideTappedView keeps one path for hiding and makes the record a by-product of it.

I also consider folding the twelve blocks into a loop over an array of ids. It would be shorter, but it is a separate clean-up that does nothing for the user, and it would bury the behaviour change in rearranged code. The blocks keep their shape and only the statement inside each onClick differs.

For the undo gesture I choose the back button because it needs no new control, no new string and no change to the layout. It also has a natural end: when hiddenViewIds is empty, onBackPressed passes straight to super and the screen behaves as it does today. The cost is that someone who has hidden several views needs one press for each before leaving. That is a visible change in behaviour, so the task states it openly.

Take a user who taps the third view, eqvnkiawai, then the seventh, pcwwrqdrgi, and rotates the device. With the present lines both views are INVISIBLE before the rotation and both are back after it. With the new lines hiddenViewIds holds those two ids in that order, onSaveInstanceState stores them, and restoreHiddenViews hides both again in the new instance and rebuilds the list in the same order. The first back press shows pcwwrqdrgi, the second shows eqvnkiawai, and the third goes to super. Today the very first press already takes the default path.

Where the restoring happens matters. It has to come after setContentView, or findViewById has nothing to search. I put it after the last listener is registered and before relayZeta, so all the view setup stays together. The relay chain and the toast keep their place after it. On a first launch the bundle is null and restoreHiddenViews returns at once, so a fresh start looks the same as before.

A duplicate entry in the list would be an annoying fault, because one back press would show the view and the next would appear to do nothing. A hidden view gets no touches, so a second click is unlikely, but one already queued could probably still arrive. hideTappedView therefore records an id only if it is not there yet. With at most twelve entries, a linear contains costs nothing worth discussing.

Reading the saved ids back needs a little care. They are resource ids, and their numbers can change between builds, so a bundle written by an older build might name an id that this layout does not have. restoreHiddenViews skips any id that findViewById can't resolve, and such an id never enters hiddenViewIds. This is why onBackPressed can look up its id without a further check: everything in the list was a real view in this layout when it was recorded. A renumbered id that happens to match another view would hide the wrong one, but a back press puts that right.

There is one small trap in the Java itself. ArrayList<Integer> has remove(int index) and remove(Object), and passing the wrong type picks the wrong overload silently. I hold the position in an int named lastIndex, so the index form is chosen and it returns the removed id. Making the view VISIBLE is the right counterpart to hiding it, since a view has to be visible before the user can tap it. The click listener is still attached, so a view that comes back can be hidden again and then goes to the end of the list.

Two pieces of prose have to follow the behaviour. The comment above the first listener claims that nothing shows the views again, which stops being true, and the opening summary should mention the back button and the kept state. One thing still has to be checked outside this class: newer Android versions can deliver back through a callback instead of onBackPressed when an app opts in or targets a recent enough level. If the manifest does that, the same logic would have to be registered there. Otherwise the override is enough.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are visible. It should then press back twice and check that the later one returns first, and that a third press finishes the activity. A second case should press back on a fresh screen and see it finish immediately. A third should hide a view, bring it back, hide it again and confirm that a single back press shows it and the next one finishes the activity, which pins down that the list holds no stale or repeated entry.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of twelve tappable views that each hide themselves when clicked. It then runs a
+ * Sets up a screen of twelve tappable views that each hide themselves when clicked. The back button
+ * shows the hidden views again one at a time, latest first, and the hidden views survive a
+ * recreation such as a rotation. After setting up the views and their hidden state, it runs a
  * fixed chain of forwarding calls that ends by building a check box, assigns literal strings to a
  * new AccountInfo and shows a short toast. onCreate drives every step in that order. The relay
  * methods share no state; each only calls the next, so from relayZeta the calls go Epsilon, Gamma,
@@ -15,7 +17,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxPanelActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were hidden. The last entry
+     * is the one the next press of the back button shows again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Reached from relayDelta and forwards to relayBeta. The chain ends only because no link leads
@@ -56,94 +71,97 @@
         // below must exist in this layout.
         setContentView(R.layout.layout_bhwtkkexqc);
         // Each block looks up one view and makes a click on it set that same view to INVISIBLE,
-        // which keeps its space in the layout, unlike GONE. Nothing in this class makes the view
-        // visible again, so it stays hidden until onCreate inflates the layout afresh.
+        // which keeps its space in the layout, unlike GONE. hideTappedView also records the view,
+        // so that onBackPressed can show it again and a recreated activity can hide it again.
         final View hideView01 = findViewById(R.id.idgfzjoiie);
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured final local and the v parameter are the same view, because this
                 // listener is registered only on hideView01.
-                hideView01.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView01);
             }
         });
         final View hideView02 = findViewById(R.id.rajrgwepzm);
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView02);
             }
         });
         final View hideView03 = findViewById(R.id.eqvnkiawai);
         hideView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView03);
             }
         });
         final View hideView04 = findViewById(R.id.gyfvaylyww);
         hideView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView04);
             }
         });
         final View hideView05 = findViewById(R.id.kcpjznzvbb);
         hideView05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView05);
             }
         });
         final View hideView06 = findViewById(R.id.ztphyjvhcw);
         hideView06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView06);
             }
         });
         final View hideView07 = findViewById(R.id.pcwwrqdrgi);
         hideView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView07);
             }
         });
         final View hideView08 = findViewById(R.id.rkzyrhdtlu);
         hideView08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView08);
             }
         });
         final View hideView09 = findViewById(R.id.dkqdnynpfg);
         hideView09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView09);
             }
         });
         final View hideView10 = findViewById(R.id.unierpttjc);
         hideView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView10);
             }
         });
         final View hideView11 = findViewById(R.id.lkmnubtiqo);
         hideView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView11);
             }
         });
         final View hideView12 = findViewById(R.id.xcyitogqwy);
         hideView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(hideView12);
+            }
+        });
+        // Needs the inflated layout, because it looks the saved ids up with findViewById. On a
+        // first start there is no saved state and every view stays as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain once per onCreate, after the listeners are set and before the
         // toast. It returns only when showHiddenCheckBox has finished.
         relayZeta();
@@ -161,6 +179,62 @@
         Toast.makeText(this, getString(R.string.rhbnzlqlxj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the view but keeps its space, and records it as the most recently hidden one. An id is
+     * recorded only once, or a later press of the back button would seem to do nothing.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that the
+     * back button goes on where it left off.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            // Resource ids can change between builds, so an id from an older state may be unknown.
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does the back button
+     * do its usual work of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove(int index), which returns the removed id.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     public void relayEpsilon() {
         relayGamma();
     }
